The span that centres an image on a line of text always pushes the image 1 dp further down after centring it. The nudge is fixed, so a different icon or font that needs no nudge, a larger one, or an upward one, can only be handled by copying the class. Callers should be able to choose this extra shift in dp, up or down, when they create the span or afterwards. Existing uses that pass only context, resource and alignment must look exactly as they do today, and the baseline and bottom alignments must stay untouched.

In the centred branch of draw, the span finds the midpoint between ascent and descent around the baseline y. It then adds DensityUtils.dp2px(context, 1) and subtracts half the drawable height to get the top of the image. The 1 is a literal. It is an optical correction that suits one particular pairing of icon and font. Nothing outside the class can change it, because the caller's inputs to draw are only the context, the drawable resource and mVerticalAlignment, and the alignment only picks the branch.

The gap is easy to describe. When an icon has transparent padding at the bottom, or the text uses a font whose glyph midpoint sits differently, the right correction may be 0 dp, 2 dp or even upward. Today the only way to get that is to subclass the span and override draw again. I want the shift to be a per-span setting. It should default to 1 dp so the current call sites, which pass the centre value 2 through the three-argument constructor, keep producing exactly the same pixels.

I keep the value in dp and not in pixels. That matches the existing literal and the DensityUtils.dp2px call the file already makes. It also means callers do not need to know the screen density. The setting goes into a new field, centerOffsetDp, initialised from a static default of 1. The three-argument constructor delegates to a new four-argument one with that default, so its signature and behaviour stay as they are. I also add a getter and a chainable setter. Spans are often built by a helper and handed on, and a setter lets code adjust one span without another constructor call.

Negative values need care. dp2px probably works by multiplying by the density and adding 0.5 before truncating. That rounds positive values correctly but would round a negative input toward zero from the wrong side. To avoid depending on that, a small private helper converts the absolute value and then reapplies the sign. An offset of -1 dp is then exactly the mirror of +1 dp in pixels. The centred branch calls this helper in place of the literal conversion.

The offset applies only in the centred branch. ALIGN_BASELINE still subtracts the paint's descent from bottom minus the drawable's bottom edge. ALIGN_BOTTOM still uses bottom minus the drawable's bottom edge. I do not touch getSize. It shapes ascent and descent from the drawable height and a quarter of the font height, not from where the image is drawn. So changing the offset moves the image within the line but never changes the line height. That also means a change made after the span is already laid out only needs a redraw, not a new layout. I document that in the setter's comment so callers know to invalidate the view.

Here is a worked example with the numbers from the existing comment: y 100, ascent -30, descent 8, density 3 and a 40 px drawable. Today the midpoint is (108 + 70) / 2 = 89, plus 3 px gives 92, and subtracting 20 puts the top at 72. With the default offset of 1 dp the helper returns 3 and the top is again 72, so nothing changes for existing users. With an offset of 0 the top lands at 69. With -2 dp the helper converts 2 dp to 6 px and negates it, so the top is at 89 - 6 - 20 = 63, and the image sits 9 px higher than it does now.

The comment above the centring line describes a fixed 1 dp shift. It needs to say that the shift is the configured offset, with 1 dp as the default, and the example can stay because it is computed with the default. I also add a short javadoc on the new constructor's parameter so it is clear the value is in dp, is ignored for the other alignments, and treats positive as downward.

There are no ranges to validate. Any int is a meaningful shift, and very large values simply draw the image outside the line, which is what the caller asked for. The context field already exists and is assigned in the constructor, so the helper can rely on it the same way draw does now. A null context would already fail today in the superclass.

A test should pin down three things. A span built with the three-argument constructor reports an offset of 1 and places a 40 px drawable at 72 for the metrics above at density 3. An offset of 0 gives 69. An offset of -2 gives 63, which shows the sign handling mirrors the positive case. It should also check that getSize returns the same ascent and descent for different offsets, and that the baseline alignment ignores the offset completely.

@@ -24,11 +24,25 @@
      * When the align argument equals this value, draw centers the drawable on the text.
      */
     private int centerAlign = 2;
+    private static final int DEFAULT_CENTER_OFFSET_DP = 1;
+    /**
+     * Extra shift in dp applied after centering; positive moves the drawable down, negative up.
+     */
+    private int centerOffsetDp = DEFAULT_CENTER_OFFSET_DP;
     private Context context;
 
     public VerticalImageSpan(Context context, int drawableRes, int align) {
+        this(context, drawableRes, align, DEFAULT_CENTER_OFFSET_DP);
+    }
+
+    /**
+     * @param centerOffsetDp extra shift in dp used only when align is the center value;
+     *                       positive moves the drawable down, negative moves it up
+     */
+    public VerticalImageSpan(Context context, int drawableRes, int align, int centerOffsetDp) {
         super(context, drawableRes, align);
         this.context = context;
+        this.centerOffsetDp = centerOffsetDp;
     }
 
     @Override
@@ -40,14 +54,24 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == centerAlign) {
-            // Centers on the midpoint of descent and ascent around baseline y, then shifts 1 dp
-            // down. E.g. with y 100, ascent -30, descent 8 and density 3: (108 + 70) / 2 = 89,
-            // plus 3 gives 92, and a 40 px drawable starts at 72.
-            transY = (y + fm.descent + (y + fm.ascent)) / 2 + DensityUtils.dp2px(context, 1) - drawable.getBounds().bottom / 2;
+            // Centers on the midpoint of descent and ascent around baseline y, then shifts by the
+            // center offset (1 dp down by default). E.g. with y 100, ascent -30, descent 8,
+            // density 3 and the default offset: (108 + 70) / 2 = 89, plus 3 gives 92, and a
+            // 40 px drawable starts at 72.
+            transY = (y + fm.descent + (y + fm.ascent)) / 2 + centerOffsetPx() - drawable.getBounds().bottom / 2;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Converts the center offset to pixels, keeping its sign so that negative values round the
+     * same way as positive ones.
+     */
+    private int centerOffsetPx() {
+        int px = DensityUtils.dp2px(context, Math.abs(centerOffsetDp));
+        return centerOffsetDp < 0 ? -px : px;
     }
 
     @Override
@@ -75,4 +99,17 @@
         // bounds start at 0.
         return rect.right;
     }
+
+    public int getCenterOffsetDp() {
+        return centerOffsetDp;
+    }
+
+    /**
+     * Sets the extra shift in dp used when centering. It only affects drawing, not line height,
+     * so a span that is already shown needs its view invalidated to pick up the change.
+     */
+    public VerticalImageSpan setCenterOffsetDp(int centerOffsetDp) {
+        this.centerOffsetDp = centerOffsetDp;
+        return this;
+    }
 }
